The method that builds the sync registration list spells out the same construction four times, twice in each branch on bizType, with numbered local names that are easy to cross. Which protocols a bizType gets, in what order, and which protocol is unreliable can only be learned by comparing near-identical long lines, and adjusting any of it means copying another block. Restructure this so that the protocol choice and the reliability rule are each stated once. The resulting list must stay exactly as it is today: same entries, same order, same reliability, same listener and handler.

The loop in getSyncProtocolInfos branches on whether the config's bizType equals 1. Each branch then does the same work: it builds an AIMSyncProtocolInfo, wraps it in a SyncProtocolInfo with bizEventListener and packageDataHandler, does both again for a second protocol, and adds the two wrappers. That makes four copies of one construction, and the only things that vary between them are the protocol name and the reliability constant. The bizType, the application name, the listener and the handler are identical in all four.

The cost is in reading and in changing it. The locals are called syncProtocolInfo, syncProtocolInfo2, syncProtocolInfo3 and syncProtocolInfo4, where the odd ones are the inner descriptions and the even ones the wrappers. Passing the wrong inner object to a wrapper compiles without complaint and would register one protocol twice and the other not at all. The facts a maintainer actually wants, namely which protocols go with which bizType and which of them is unreliable, sit in the middle of long lines that otherwise look the same.

There are two separate rules mixed together here. One says that bizType 1 gets "sync" then "synca" and every other bizType gets "synca" then "para". The other says that "para" is UNRELIABLE and the rest are RELIABLE. The second rule does not really depend on bizType: "synca" appears in both branches and is RELIABLE in both. So I want the first expressed as two ordered arrays of names picked by bizType, and the second as one test on the protocol name in the single place where an entry is built.

The smaller step would be to extract only a helper that takes a name and a reliability constant, and keep the if and else with two calls each. That removes most of the repetition, but it still lets a caller pair "synca" with UNRELIABLE in one branch and RELIABLE in the other, which the present code never does and presumably never wants. Deriving the reliability from the name closes that off. A small enum holding name and reliability together would also work, but for three protocols and one exception it is more structure than the rule needs, and PROTOCOL_SYNC is public, so the string constants have to stay as they are anyway.

Two worked cases fix what must hold. A config with bizType 1 gives, under the present lines, an entry for "sync" and then one for "synca", both RELIABLE. With the arrays, protocolsFor returns SYNC_BIZ_PROTOCOLS, the inner loop visits "sync" and then "synca", neither equals PROTOCOL_PARA, and both come out RELIABLE. A config with bizType 5 gives "synca" RELIABLE and then "para" UNRELIABLE today. The new path picks DEFAULT_PROTOCOLS, visits "synca" and then "para", and only the second matches the test, so the outcome is the same pair in the same order.

The edges carry over as well. An empty config list never enters the loop and still returns an empty list. Two configs sharing a bizType still produce four entries, because nothing merges them now and I am not introducing that; whether the registration side minds repeats is a separate question that would have to be checked there. Any bizType other than 1, including 0 or a negative number, still lands in the default pair, since the comparison is a plain equality against 1.

One detail does shift inside the loop. Today both wrappers of a config are built before either is added, while the new loop builds and adds one at a time. The list is local until the method returns, so a caller cannot observe the difference, and if a constructor were to throw, the exception would leave the method in both versions with no list returned. The helper that builds an entry has to be an instance method because it reads the listener and handler fields; the one that picks the names needs no instance state and can be static.

Outside the loop, the class comment needs care. It says that both the protocol names and their reliability depend only on bizType. The outcome still fits that, but the code will now decide reliability by protocol name, so the comment should say so. The comment about each config adding exactly two entries remains correct, because both arrays hold two names. SyncManager constructs this class with the configs, the handler and the listener and exposes it through a getter, and neither the constructor nor the public method changes shape, so nothing there needs touching.

A test should pin the full sequence rather than the count alone. Configs with bizType 1 and 5, in that order, should yield "sync", "synca", "synca", "para", with the first two carrying bizType 1 and the last two carrying 5, and only the final one UNRELIABLE. It should also check that all four entries hold the very listener and handler given to the constructor, provided the wrapper type offers accessors for them, which I still have to confirm. Swapping the two configs should swap the pairs and leave the order inside each pair alone.

@@ -2,8 +2,8 @@
  * Turns a list of sync configs into the protocol descriptions handed to the sync registration
  * interface, two per config, each tied to the same listener and data handler. The constructor
  * stores the configs and both callbacks, and getSyncProtocolInfos rebuilds the list from them on
- * every call. Which two protocol names a config gets, and whether they are reliable, depends only
- * on its bizType.
+ * every call. Which two protocol names a config gets depends only on its bizType; whether an entry
+ * is reliable is decided by its protocol name alone.
  */
 package com.alibaba.taurus.im.sync;
 
@@ -27,6 +27,15 @@
     public static final String PROTOCOL_SYNC = "sync";
     private static final String PROTOCOL_SYNCA = "synca";
     private static final String PROTOCOL_PARA = "para";
+
+    /** The one bizType that registers on "sync"; every other bizType registers on "para". */
+    private static final int SYNC_BIZ_TYPE = 1;
+
+    /**
+     * Protocols registered per config, in the order their entries appear in the result.
+     */
+    private static final String[] SYNC_BIZ_PROTOCOLS = {PROTOCOL_SYNC, PROTOCOL_SYNCA};
+    private static final String[] DEFAULT_PROTOCOLS = {PROTOCOL_SYNCA, PROTOCOL_PARA};
 
     /**
      * Set once by the constructor and never reassigned, so every call reads the same config list
@@ -53,27 +62,8 @@
         // an empty result. Each config adds exactly two entries in config order, so 3 configs give
         // 6 entries.
         for (SyncConfigModel syncConfig : syncConfigs) {
-            // bizType 1 gets "sync" followed by "synca", both RELIABLE.
-            if (syncConfig.getBizType() == 1) {
-                AIMSyncProtocolInfo syncProtocolInfo = new AIMSyncProtocolInfo(PROTOCOL_SYNC, syncConfig.getBizType(), SyncManager.APP_NAME, AIMSyncProtocolType.RELIABLE);
-                SyncProtocolInfo syncProtocolInfo2 = new SyncProtocolInfo(syncProtocolInfo, bizEventListener, packageDataHandler);
-
-                AIMSyncProtocolInfo syncProtocolInfo3 = new AIMSyncProtocolInfo(PROTOCOL_SYNCA, syncConfig.getBizType(), SyncManager.APP_NAME, AIMSyncProtocolType.RELIABLE);
-                SyncProtocolInfo syncProtocolInfo4 = new SyncProtocolInfo(syncProtocolInfo3, bizEventListener, packageDataHandler);
-
-                syncProtocolInfos.add(syncProtocolInfo2);
-                syncProtocolInfos.add(syncProtocolInfo4);
-            } else {
-                // Every other bizType gets "synca" RELIABLE first.
-                AIMSyncProtocolInfo syncProtocolInfo = new AIMSyncProtocolInfo(PROTOCOL_SYNCA, syncConfig.getBizType(), SyncManager.APP_NAME, AIMSyncProtocolType.RELIABLE);
-                SyncProtocolInfo syncProtocolInfo2 = new SyncProtocolInfo(syncProtocolInfo, bizEventListener, packageDataHandler);
-
-                // "para" is the only protocol registered as UNRELIABLE.
-                AIMSyncProtocolInfo syncProtocolInfo3 = new AIMSyncProtocolInfo(PROTOCOL_PARA, syncConfig.getBizType(), SyncManager.APP_NAME, AIMSyncProtocolType.UNRELIABLE);
-                SyncProtocolInfo syncProtocolInfo4 = new SyncProtocolInfo(syncProtocolInfo3, bizEventListener, packageDataHandler);
-
-                syncProtocolInfos.add(syncProtocolInfo2);
-                syncProtocolInfos.add(syncProtocolInfo4);
+            for (String protocol : protocolsFor(syncConfig)) {
+                syncProtocolInfos.add(buildProtocolInfo(protocol, syncConfig));
             }
         }
 
@@ -83,4 +73,22 @@
         return syncProtocolInfos;
     }
 
+    /**
+     * Picks the protocols a config registers on, based only on its bizType.
+     */
+    private static String[] protocolsFor(final SyncConfigModel syncConfig) {
+        return syncConfig.getBizType() == SYNC_BIZ_TYPE ? SYNC_BIZ_PROTOCOLS : DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Builds the entry for one protocol of one config, tied to the shared listener and handler.
+     */
+    private SyncProtocolInfo buildProtocolInfo(final String protocol,
+            final SyncConfigModel syncConfig) {
+        // "para" is the only protocol registered as UNRELIABLE.
+        AIMSyncProtocolInfo syncProtocolInfo = new AIMSyncProtocolInfo(protocol, syncConfig.getBizType(), SyncManager.APP_NAME,
+                PROTOCOL_PARA.equals(protocol) ? AIMSyncProtocolType.UNRELIABLE : AIMSyncProtocolType.RELIABLE);
+        return new SyncProtocolInfo(syncProtocolInfo, bizEventListener, packageDataHandler);
+    }
+
 }
